The scope list in field 10 is trusted blindly. Today the list reader runs and the position is then forced back to the field's start plus its declared length. If the list takes more bytes than that length, its tail bytes are silently read again as the next field. If the declared length runs past the object's end, the list is still read before anything complains. A malformed scope field should fail at once, with an android.os.BadParcelableException that says what did not fit. Well-formed parcels, including an empty field that gives no list, must decode exactly as they do now.

Field 10 is the only field whose reading is spelled out inline in createFromParcel. Every other case hands the tag word to a single ParcelReader call and trusts it to stay inside the field. Case 10 does its own work. It asks readSize for the byte length m and notes the position right after it. It leaves scopes null when m is 0. Otherwise it calls parcel.createTypedArrayList with Scope.CREATOR and then sets the position to that start plus m. The comment explains the point of the reset: the loop carries on at the next field however many bytes the list reader took.

That holds only when the list reader takes m bytes or fewer. createTypedArrayList knows nothing about m. It reads a count and then that many Scope entries, wherever they lead. Suppose the field says m is 48 at start 200 and the list reader ends at 260. The reset moves the position back to 248. The loop then reads the int at 248, which lies in the middle of the list data, as a tag word. Whatever its low 16 bits are picks a case, and a string or long can be decoded out of scope bytes. The parcel is clearly broken, yet the result can be an account with quietly wrong fields. The cause is that the reset is used both to skip trailing bytes, which is right, and to rewind over bytes the list has already consumed, which never is.

The second gap is the far bound. Nothing compares start plus m with end, the position readHeader returned for the object. With end at 230 and the same field, the present code reads the whole list, sets the position to 248, sees 248 is not below 230 and leaves the loop. checkEnd probably rejects that position, but only after the list has been built from bytes belonging to whatever follows the object, and the message cannot point at the scope field. If readSize can ever hand back a negative length, the reset moves the position backwards, probably to before the field's own header. The loop would then read the same field again and again.

I want the scope field held to its own bounds, as the field layout promises. I move the reading into a private static helper, readScopes, that takes the parcel, the tag word and end, and returns the list. The case body shrinks to a call and a break. The local names creator, m and dataPosition leave the switch, where they were only in scope by accident of the case layout. I do not try to push this into ParcelReader. It is shared, I would only be guessing at its internals, and the other fields do not need it.

The helper keeps the present order. It calls readSize, records the position, and returns null when m is 0 before it checks anything else. An empty field therefore decodes exactly as now, even in odd positions. After that it throws if m is negative or if m is larger than end minus the position. The check is written as that subtraction and not as start plus m against end, so a huge m cannot overflow. After createTypedArrayList it measures how far the position moved. If that is more than m it throws. Otherwise it sets the position to start plus m as today, which still skips any trailing bytes the list did not use.

For the failure I use android.os.BadParcelableException. It is the platform's own runtime exception for a parcel that cannot be decoded, and it sits in the package the file already imports Parcel and Parcelable from, so it needs only one new import. Each message gives the numbers involved: the length and start against end for the bounds case, and bytes taken against bytes held for the overrun case. That way a failure points straight at the scope field. I considered just clamping, leaving the position at the list's true end when it overran. That would still let the next tag be read out of a corrupt stream, and it would mean guessing which of two lengths to believe.

The example values work out as follows. With start 200, m 48, end 400 and a list that takes 40 bytes, both the present code and the new code return the list and resume at 248. With the same start and m but a list that takes 60 bytes, the present code resumes at 248 inside the list data. The new code throws, saying the scope list took 60 bytes but its field holds 48. With end 230, the present code builds the list and leaves the loop at 248. The new code throws before createTypedArrayList runs, saying a list of 48 bytes at position 200 does not fit before object end 230. A field with m of 0 gives null in both.

Since the list now has a real element type, the scopes local becomes ArrayList<Scope>, matching what createTypedArrayList returns for Scope.CREATOR. The constructor call passes the same variable in the same position. The class declaration, createFromParcel's signature and newArray stay as they are. The CREATOR field that builds this class by its no-argument constructor compiles and behaves unchanged for every well-formed parcel.

Comments need to follow. The header comment gains a sentence saying that the scope list must fit inside its field and before the end position, or a BadParcelableException is thrown. The long comment in case 10 moves to the helper's javadoc, rewritten to cover the new checks, and keeps the 200 and 48 to 248 example because the reset still behaves that way. The comment above checkEnd gets a clause noting that the scope field can no longer carry the position past end. The other fields still can, so that call keeps its job.

Outside the scope field nothing changes. Tags 1 to 9, 11 and 12 and unknown tags go through the same ParcelReader calls. Duplicate fields still let the later one win. Only parcels whose field 10 is internally inconsistent now fail earlier, and they fail with a platform exception and not a silent misread.

A test should write a parcel with field 10 holding a two-entry scope list. It should pin that the list comes back, that the later string fields still decode, and that the loop ends where the object ends. It should also cover an empty field 10 giving null scopes. It should then patch the size word of field 10 to be smaller than the list really is and expect BadParcelableException, and patch it to be larger than the remaining object and expect the same exception before any scope is decoded.

@@ -4,10 +4,13 @@
  * ends. It then loops over the tagged fields, keeps each known field in a local and skips unknown
  * ones. Finally it hands the end position to checkEnd and calls the constructor with the fields in
  * tag order 1 to 12. Any field missing from the parcel keeps its starting value of null or 0.
+ * The scope list of field 10 must fit inside its own field and before the end position; a list
+ * that does not is rejected with a BadParcelableException instead of being misread.
  */
 package app.auth.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Uri uri = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -67,21 +70,8 @@
                     str6 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 10:
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    // The list's byte length m is read first, and zero means no list, leaving
-                    // scopes null. Otherwise the typed list is read and the position is reset to
-                    // start plus m: a start of 200 and m of 48 resume at 248. So the loop carries
-                    // on at the next field however many bytes the list reader took.
-                    int m = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (m == 0) {
-                        scopes = null;
-                        break;
-                    } else {
-                        scopes = parcel.createTypedArrayList(creator);
-                        parcel.setDataPosition(dataPosition + m);
-                        break;
-                    }
+                    scopes = readScopes(parcel, readInt, end);
+                    break;
                 case 11:
                     str7 = ParcelReader.readString(parcel, readInt);
                     break;
@@ -96,9 +86,38 @@
             }
         }
         // The loop stops once the position reaches end, and checkEnd is given that same end before
-        // the object is built.
+        // the object is built. The scope field can no longer carry the position past end, but the
+        // other fields still rely on checkEnd for that.
         ParcelReader.checkEnd(parcel, end);
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, scopes, str7, str8);
+    }
+
+    /**
+     * Reads the scope list of field 10 whose tag word is header. The list's byte length m is read
+     * first, and zero means no list, so null is returned. A negative m, a field that runs past end,
+     * or a list that takes more than m bytes means the parcel is malformed, and a
+     * BadParcelableException is thrown rather than letting list bytes be read again as the next
+     * field. Otherwise the position is set to start plus m: a start of 200 and m of 48 resume at
+     * 248, so the loop carries on at the next field however few bytes the list reader took.
+     */
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header, int end) {
+        int m = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (m == 0) {
+            return null;
+        }
+        if (m < 0 || m > end - dataPosition) {
+            throw new BadParcelableException("Scope list of " + m + " bytes at position "
+                    + dataPosition + " does not fit before object end " + end);
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(Scope.CREATOR);
+        int consumed = parcel.dataPosition() - dataPosition;
+        if (consumed > m) {
+            throw new BadParcelableException("Scope list took " + consumed
+                    + " bytes but its field holds " + m);
+        }
+        parcel.setDataPosition(dataPosition + m);
+        return scopes;
     }
 
     /**
